Snapshotting the grid for undo is written out twice, once when a pencil, eraser or fill press starts and once in the noise action, as the same nested copy loop. Undo should keep working exactly as now, with a single shared snapshot routine so the two copies cannot drift apart.

Before changing the grid, the touch listener's ACTION_DOWN case pushes an undo snapshot when TOOL is 0, 1 or 3. It allocates an Integer[ROW_NUM][COL_NUM] array, copies every cell of all_color into it and pushes it onto colorLog. doNoise opens with the same allocation, the same two loops and the same push. The two copies are identical today. Any change to how history is recorded, such as a different copy or a size cap on colorLog, would have to be made in both, and doUndo depends on both producing the same kind of independent copy.

I want one private method in ToolManager that copies all_color into a new array and pushes it onto colorLog. doNoise and the ACTION_DOWN branch will both call it. The listener is a non-static inner class, so it can call the outer private method directly, just as it already reads TOOL and all_color. I am keeping the decision of which tools snapshot in the listener, because that is a question about touch handling, not about how a snapshot is made. startEditing also has a copy loop, but it copies from the caller's color_grid into a freshly sized all_color rather than saving history, so it stays as it is. The new method goes directly before doNoise, with its own short doc comment, so the doNoise comment stays attached to doNoise.

Behaviour should not change. Take a 240 by 360 grid with item size 30, which is 8 columns and 12 rows. A pencil press still pushes one 12 by 8 copy before doPencil runs. doNoise still pushes one 12 by 8 copy before it alters any brightness. A picker press (TOOL 2) still pushes nothing. The copy is still a separate array, so later writes to all_color cannot reach the saved state, and doUndo can still take the popped array as the live grid. The field comment on colorLog, which says it is pushed on ACTION_DOWN for tools 0, 1 and 3 and by doNoise, stays accurate.

A test should check two things. First, a pencil stroke followed by doUndo restores the exact prior grid. Second, doNoise followed by doUndo does the same, which confirms both paths still record equivalent snapshots.

@@ -178,11 +178,9 @@
     }
 
     /**
-     * Pushes a snapshot, then for each non-transparent cell draws a random brightness and keeps it
-     * only if within 0.1 of the current value. With value 0.5, a draw of 0.57 replaces it and 0.8
-     * leaves the cell unchanged, so brightness moves by at most 0.1.
-     */
-    public void doNoise(){
+     * Pushes an independent copy of the current grid onto colorLog for doUndo.
+     */
+    private void pushSnapshot(){
         Integer[][] old_color = new Integer[ROW_NUM][COL_NUM];
         for(int r=0; r<ROW_NUM; ++r){
             for(int c=0; c<COL_NUM; ++c){
@@ -190,6 +188,15 @@
             }
         }
         colorLog.add(old_color);
+    }
+
+    /**
+     * Pushes a snapshot, then for each non-transparent cell draws a random brightness and keeps it
+     * only if within 0.1 of the current value. With value 0.5, a draw of 0.57 replaces it and 0.8
+     * leaves the cell unchanged, so brightness moves by at most 0.1.
+     */
+    public void doNoise(){
+        pushSnapshot();
         for(int r=0; r<ROW_NUM; ++r){
             for(int c=0; c<COL_NUM; ++c){
                 if(all_color[r][c] == Color.TRANSPARENT) continue;
@@ -286,13 +293,7 @@
                     // One snapshot per press, so a single undo reverts a whole pencil or eraser
                     // stroke; the picker changes no cells and takes none.
                     if(TOOL == 0 || TOOL == 1 || TOOL == 3) {
-                        Integer[][] old_color = new Integer[ROW_NUM][COL_NUM];
-                        for (int r = 0; r < ROW_NUM; ++r) {
-                            for (int c = 0; c < COL_NUM; ++c) {
-                                old_color[r][c] = all_color[r][c];
-                            }
-                        }
-                        colorLog.add(old_color);
+                        pushSnapshot();
                     }
                     // Touches outside the grid, leftover width included, are clamped to the edge
                     // cells so the row and column stay inside it.
